In the follow list, a row whose account is not cached yet gets a blank name and a default avatar, and the user is requested. When that user arrives, nothing in the list brings the row up to date: it stays blank until it happens to be bound again, for example by scrolling. The screen that owns the list needs a way to tell it that a given user is now available, so that exactly the rows still waiting for that user fill in. Rows of other accounts must stay untouched, rows reused for another message must not be affected, and screens that never use this must see no difference.

When a row is bound, the adapter asks `UserInfoThreadUtils` for the account in `accountOne`. If the answer is null, the name is set to an empty string, and the comment above the check states the consequence: a request is made, and the item fills in only on a later bind. So the gap is plain from the code. Nothing remembers that this row is waiting, and a row that stays on screen has no reason to be bound again.

The owning screen could force a full rebind of the list, but that redraws every row because one user arrived. Notifying by position looks more precise, yet it means searching the messages for the account and parsing each payload again, and it depends on list positions matching adapter positions. I would have to check that against the base list class, which may well count headers. The holders already know which account they lacked at bind time, so recording it there is cheaper and needs no positions at all.

I therefore keep a map in the adapter, `waitingAccounts`, from holder to the account id it lacks. The null branch puts the holder in before anything else in that branch happens, so even an answer that comes back immediately finds the row registered. A public `refreshUserInfo(long userId)` picks the holders whose id matches and fills them again. For that I need the part of binding that depends only on the message, so it becomes its own method, `fillRow`, which starts where the badge and the certification mark are hidden. `setData2View` still sets the click listeners with their position and then calls it.

Each holder also needs its message for the second pass, so `fillRow` stores it in `boundMessage`. I prefer that to remembering the position, because a position can go stale when messages are inserted above the row, while the message object stays the right one. Refilling draws the whole message-dependent part again instead of just the user views. That is slightly more work for one row, but it keeps a single path for drawing and leaves the long user branch where it is.

Reuse is the main edge case. Say a row waits for account 1001 and is then reused for a message from account 1003, which is cached. If the old entry survived, a refresh for 1001 would redraw a row that has nothing to do with it. `fillRow` therefore removes the holder from the map first, and only the null branch puts it back. The removal comes before any of the payload is read, so a message that cannot be parsed does not leave an old entry behind either.

The other edge case is a refresh for a user who is still missing, perhaps because the screen reports every finished request, including failed ones. Filling the row again would request the user again, and with such a caller that could go round without end. `refreshUserInfo` checks the lookup first and returns when it gives null, leaving the rows waiting. Since `fillRow` changes the map, I collect the matching holders into a list before filling any of them; otherwise the iteration would break on its own removal.

As an example, take two rows on screen, one for account 1001 and one for 1002, neither cached. At present both names are empty, and both stay empty after 1001 arrives, until something binds them again. With the new behaviour the map holds both rows, and once 1001 is cached, `refreshUserInfo(1001)` fills the first row and drops its entry. The second row is not touched and keeps waiting for 1002. Calling it again with 1001 finds no match and does nothing.

The fragment that owns this list creates the adapter with only a context, and that still works unchanged; it gets the new behaviour once it calls the method from wherever it learns of arriving users. The map and the views are not guarded against other threads, so the method's comment asks for the main thread. A test should pin down that only the matching row changes, that a reused row is no longer refreshed for its former account, and that a refresh for an uncached user leaves the row waiting.

@@ -28,7 +28,11 @@
 import com.meltavex.mobile.databinding.ChatItemFollowListBinding;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,8 +43,34 @@
  */
 public class ChatFollowListAdapter extends BaseViewBindRecycleViewAdapter<ChatItemFollowListBinding, V2TIMMessage, ChatFollowListAdapter.MyHolder> {
 
+    // Rows whose account was not cached when they were filled, with the account each waits for.
+    private final Map<MyHolder, Long> waitingAccounts = new HashMap<>();
+
     public ChatFollowListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Fills the rows that are still waiting for this user; all other rows are left alone. Call it
+     * on the main thread once the requested user has arrived.
+     *
+     * @param userId the account id, as given in accountOne
+     */
+    public void refreshUserInfo(long userId) {
+        // While the user is still missing, filling the rows would only request it again.
+        if (UserInfoThreadUtils.getInstance().getUserInfo(userId) == null) {
+            return;
+        }
+        // fillRow changes waitingAccounts, so the matching rows are collected first.
+        List<MyHolder> matchingHolders = new ArrayList<>();
+        for (Map.Entry<MyHolder, Long> entry : waitingAccounts.entrySet()) {
+            if (entry.getValue() == userId) {
+                matchingHolders.add(entry.getKey());
+            }
+        }
+        for (MyHolder holder : matchingHolders) {
+            holder.fillRow(holder.boundMessage);
+        }
     }
 
     @Override
@@ -64,6 +94,9 @@
      */
     class MyHolder extends BaseViewHolder<ChatItemFollowListBinding> {
 
+        // The message this row shows, kept so refreshUserInfo can fill the row again.
+        private V2TIMMessage boundMessage;
+
         public MyHolder(ChatItemFollowListBinding chatItemFollowListBinding) {
             super(chatItemFollowListBinding);
         }
@@ -76,6 +109,17 @@
             getViewBiding().rootLayout.setOnLongClickListener(v -> onItemLongClick(v2TIMMessage, position, v));
 
             getViewBiding().jumpIndexText.setOnClickListener(v -> onItemClick(v2TIMMessage, position, v));
+
+            fillRow(v2TIMMessage);
+        }
+
+        /**
+         * Fills everything that depends only on the message, not on its position.
+         */
+        private void fillRow(V2TIMMessage v2TIMMessage) {
+            boundMessage = v2TIMMessage;
+            // A reused row must no longer wait for the account it showed before.
+            waitingAccounts.remove(this);
 
             // 有认证展示认证
             getViewBiding().listLevelText.setVisibility(View.GONE);
@@ -116,8 +160,9 @@
                     ChatSessionUserInfo chatSessionUserInfo = UserInfoThreadUtils.getInstance().getUserInfo(Long.parseLong(accountOne));
 
                     // When the user is not cached yet, a request is made and name and avatar are
-                    // cleared; the item fills in only on a later bind.
+                    // cleared; the item fills in on a later bind or through refreshUserInfo.
                     if (chatSessionUserInfo == null) {
+                        waitingAccounts.put(this, Long.parseLong(accountOne));
                         getViewBiding().titleText.setText("");
                         // Cancels any pending avatar load for this recycled view, so a picture
                         // from an earlier user cannot arrive after the reset.
